Every channel gets the same treatment when a refresh is saved to the local cache: filtered ads are removed and the first 100 remaining cards are kept. A channel with heavy or short-lived cards cannot ask for a smaller cache or keep its own unsuitable cards out of it. Let each channel's data source choose how many cards a refresh may leave in the cache, and which cards may go in. Excluded cards must not use up the allowance. Channels that choose nothing must keep today's result, and filtered ads must stay out whatever a channel chooses.

The refresh save copies the incoming items into cacheList, removes ads that AdvertisementFilter rejects, cuts what is left to the first 100 cards and passes it to the base class. Both decisions are fixed here. The number 100 is a literal in the middle of the method, and the only reason a card can be dropped is that it is an AdvertisementCard the filter refuses. A channel with different needs has nowhere to say so.

That matters because this is an abstract class shared by quite different feeds: the boil point, hot, kuaixun, normal and popular data sources all extend it. A subclass can override the whole save, and the popular one already does so before calling super. But trimming the list before calling super is a poor substitute. The header comment says a non-empty save first copies the items into channel.newsList, so a shortened argument would shorten the in-memory list too. The choice has to be made where the copy is processed, after that point.

I therefore want two protected methods with defaults, one returning the limit and one answering whether a card may be cached. Concrete defaults rather than abstract methods mean the existing subclasses still compile and behave as they do now. A constructor argument would be the other route, but it fixes one value per instance and would either touch subclasses or need a second constructor. Passing the refresh request to both methods lets a data source that serves several channels answer differently for each, since the request is already at hand in the save.

The order of the two steps is important and stays as it is: drop first, then cut. Take 130 cards of which 10 are filtered ads. Today 120 survive the filter and the first 100 are written. With the defaults the new code does the same. If a channel also refuses 40 of the remaining cards, 80 are left, which is under 100, so all 80 are written. Cutting first would let refused cards occupy places that good cards further down could have taken.

The limit works the same way. For 130 ordinary cards the present lines clear everything from index 100 on. If a channel returns 30, the new lines clear from index 30 and the first 30 are written. If it returns 200, nothing is cut and all 130 go through. A negative number would make subList throw, so I clamp the value at zero and document that zero or less leaves no cards. In that case an empty list still reaches the base class, which can already happen today when every card is a filtered ad; how the base class stores an empty list should be checked before a channel relies on it.

The ad check currently appears twice, once in filter and once in needFilter. Adding the channel's answer to both copies would invite them to drift apart, so I put the combined decision in one private helper that both use. It tests the ad filter first and asks the channel only about cards that pass, so a channel cannot let a filtered ad back in. I keep the scan before the removal pass. One consequence is that a channel may be asked about the same card twice in one save, so its answer has to be stable, and the method's comment should say that.

Some comments become false or incomplete with this. The header says at most 100 cards, the trimming comment gives 100 as the rule, and the scan's comment speaks only of ads. Each needs to describe the channel's limit or any card to be dropped. The log line can stay, because it reports the size of cacheList after both steps.

Tests should use a small subclass with a captured write. With nothing overridden, 130 plain cards must give the first 100 in order, and exactly 100 must pass uncut. With a limit of 30, the first 30 must remain. With a refusing predicate, refused cards must be absent and later cards must fill their places. A predicate that always accepts must still not bring back a filtered ad, and a negative limit must give an empty list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the local cache of channel cards. A read fails with ReadFileCacheFailException
  * when the request has no channel. A save of a non-empty list first copies the items into
- * channel.newsList. The refresh-request save also strips filtered ads and keeps at most 100 cards
- * before the base class writes them.
+ * channel.newsList. The refresh-request save also strips filtered ads and cards the channel does
+ * not want cached, and keeps at most the channel's limit (100 by default) before the base class
+ * writes them.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.common;
 
@@ -25,6 +26,8 @@
 
 public abstract class BaseChannelLocalDataSource<CacheRequest extends ReadChannelCacheRequest, RefreshRequest extends BaseChannelRequest> extends BaseLocalDataSource<CacheRequest, RefreshRequest, Card>
         implements IChannelLocalDataSource<CacheRequest, RefreshRequest> {
+
+    private static final int DEFAULT_MAX_CACHED_CARDS = 100;
 
     @Override
     public Observable<ArrayList<Card>> readItemListFromCache(CacheRequest request) {
@@ -49,14 +52,16 @@
         List<Card> cacheList = new ArrayList<>(items);
 
         // Ad Filter 广告过滤逻辑如下：
-        if (needFilter(cacheList)) {
-            filter(cacheList);
+        // Cards the channel does not want cached are dropped in the same pass.
+        if (needFilter(cacheList, request)) {
+            filter(cacheList, request);
         }
 
-        // keep at most 100 cards in the cache
-        if (cacheList.size() > 100) {
-            // For example, 130 cards are cut to the first 100.
-            cacheList.subList(100, cacheList.size()).clear();
+        // Trim after filtering, so dropped cards do not use up the channel's limit.
+        int maxCards = Math.max(0, maxCachedCards(request));
+        if (cacheList.size() > maxCards) {
+            // For example, with a limit of 100, 130 cards are cut to the first 100.
+            cacheList.subList(maxCards, cacheList.size()).clear();
         }
         Logger2.d("DataCache", "存入缓存数据：" + cacheList.size());
         super.saveItemListToFile(cacheList, request);
@@ -72,29 +77,49 @@
         super.saveItemListToFile(items, request);
     }
 
-    private void filter(List<Card> list) {
+    /**
+     * The most cards a refresh may leave in the cache. Zero or less leaves none.
+     */
+    protected int maxCachedCards(RefreshRequest request) {
+        return DEFAULT_MAX_CACHED_CARDS;
+    }
+
+    /**
+     * Whether a refreshed card may go into the cache. It can be asked twice about the same card in
+     * one save, so the answer must be stable. Filtered ads are dropped whatever it returns.
+     */
+    protected boolean isCacheable(Card card, RefreshRequest request) {
+        return true;
+    }
+
+    private void filter(List<Card> list, RefreshRequest request) {
         Iterator<Card> iterator = list.iterator();
         while (iterator.hasNext()) {
             Card card = iterator.next();
-            if (card instanceof AdvertisementCard && AdvertisementFilter.shouldFilter((AdvertisementCard) card)) {
+            if (shouldDrop(card, request)) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Scans for any ad that should be filtered, so filter() runs only when at least one card will
+     * Scans for any card that should be dropped, so filter() runs only when at least one card will
      * be removed.
      */
-    private boolean needFilter(List<Card> list) {
+    private boolean needFilter(List<Card> list, RefreshRequest request) {
         for (Card card : list) {
-            if (card instanceof AdvertisementCard) {
-                if (AdvertisementFilter.shouldFilter((AdvertisementCard) card)) {
-                    return true;
-                }
+            if (shouldDrop(card, request)) {
+                return true;
             }
         }
         return false;
     }
 
+    private boolean shouldDrop(Card card, RefreshRequest request) {
+        if (card instanceof AdvertisementCard && AdvertisementFilter.shouldFilter((AdvertisementCard) card)) {
+            return true;
+        }
+        return !isCacheable(card, request);
+    }
+
 }
